The hospital information tool always opens on the list, even when the caller only wants the user's own hospital. Callers should be able to ask, through the launching intent, for the saved hospital's detail to open at once. Back should still return to the list.

Today onCreate reads the stored hospitals, marks the one whose id equals myApplication.getMyHospitalId() through updateIsSelected, and shows the list. It then starts getHospitalsFromApi. The only way to reach a detail is a tap, which calls showHospital with that row's Hospital. A screen that wants to send the user straight to their own hospital cannot do so. It can only open the list and leave the user to find the marked row.

I want an optional boolean intent extra, exposed as a public constant so callers use the right key. When the extra is true, onCreate calls a small helper after the adapter and the back-stack listener are set up. The helper walks mHospitals with the same id comparison that updateIsSelected uses and passes the first match to showHospital. Reusing showHospital matters. It adds the detail to the back stack under its usual tag, so the listener hides the list and switches to the back arrow, and Back or Up pops to the list with the marks restored. I prefer this to a separate intent-driven path, which would duplicate the fragment transaction.

The call is guarded by savedInstanceState == null. On recreation the platform fragment manager restores the detail itself, and a second add would stack a duplicate. If no stored hospital matches the saved id, for example when nothing is saved yet or the hospital exists only on the service, the helper does nothing and the list shows as today. The detail receives the stored row. The later merge in showHospitals only re-marks the merged list and replaces mHospitals and the adapter's data, so the open fragment keeps what it was given. Without the extra, behaviour is unchanged. A test that calls setup() and then onBackPressed still finishes the activity, because nothing is stacked.

Example: stored ids are 1, 2 and 3, and the saved id is 2. With the extra true, the detail for hospital 2 opens over a hidden list, and Back shows the list with 2 marked. Today the same launch shows only the list. With the saved id 5, both versions show only the list. A test should pin down the opened case, the back-stack count of 1 and the no-match case.

@@ -53,6 +53,11 @@
     private ProgressBar mProgressBar;
     private ArrayList<Hospital> mHospitals;
     private HospitalAdapter mHospitalAdapter;
+
+    /**
+     * Intent extra: when true, the detail of the saved hospital opens over the list at start.
+     */
+    public static final String EXTRA_SHOW_MY_HOSPITAL = "show_my_hospital";
 
     /**
      * The application instance, kept for the saved hospital id and the language.
@@ -109,7 +114,24 @@
             }
         });
 
+        // Only on a fresh start: after recreation the fragment manager restores the detail itself.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_MY_HOSPITAL, false)) {
+            showMyHospital();
+        }
+
         getHospitalsFromApi();
+    }
+
+    /**
+     * Opens the stored hospital whose id equals the saved id; without one the list stays.
+     */
+    private void showMyHospital() {
+        for (Hospital hospital : mHospitals) {
+            if (hospital.getId() == myApplication.getMyHospitalId()) {
+                showHospital(hospital);
+                return;
+            }
+        }
     }
 
     /**
